The photo taken on the tag assignment screen does not survive the screen being recreated. If the device is rotated after a picture is taken, the preview disappears, and submitting then saves the form without the attached photo. If the system kills the app while the camera is open, the result is matched to whatever file the application currently reports, which may not be the file the camera wrote. The chosen photo and any capture in progress should survive recreation. A capture that reports success but writes no file should not replace an earlier photo.

Today the screen holds the chosen photo only in the `objectAvatar` field, and shows it only as a bitmap set on `pictureView`. There is no `onSaveInstanceState`, so neither one is kept when the activity is destroyed and created again. The three text fields have ids and sit in a normal layout, so the framework probably restores what the user typed in them. The photo is the one piece of user input that is lost.

The result is a silent data loss. The checkout handler attaches a document only when `objectAvatar != null`. After a rotation that field is null again, so the form is saved without the picture. The preview has also gone blank, which makes this less dangerous than it could be. But a user who took the photo and then turned the phone to type a longer comment will not think to take it again.

The second problem sits in how the captured file is found. When the capture starts, the click handler asks the application for `getNextPictureFile()` and hands the camera a URI built from that name. When the result comes back, `onActivityResult` asks the application again, this time through `getPictureFile()`, and trusts that the two agree. The comment in the click handler says exactly this: the same file name must come back, or the preview and the attached path will point at a different file. That holds only while the application object lives. Camera apps are heavy, and the system often kills the calling process while the camera is in front. If that happens, `getPictureFile()` probably no longer returns the name that was handed out, and the avatar is built from the wrong path.

The fix I want keeps the source of truth inside the activity. When the capture starts, I keep the full path in a new field, `pendingPicturePath`. I write it into the instance state, and I read it back in `onActivityResult`. The framework calls `onCreate` with the saved bundle before it delivers the activity result, so the field is in place by the time the result arrives, even after process death. The path is cleared as soon as the `TAKE_PICTURE_ACTIVITY` result is handled. It is also cleared when `startActivityForResult` throws `ActivityNotFoundException`, so a failed launch leaves no stale pending capture.

I keep a fallback to `getPictureFile()` for the case where no pending path was recorded. In normal use that should not happen. It keeps the old behaviour as a floor instead of building a path from null. I considered dropping the application call entirely. The fallback costs nothing, though, and it protects a result that somehow arrives without a recorded start.

For the chosen photo, I save only its path under a second key. The bitmap is not put into the bundle. Bitmaps in a saved-state bundle are large and can exceed the transaction limit. The preview can simply be decoded again from the file, as `onActivityResult` already does. On restore, `onCreate` rebuilds `objectAvatar` as `new MFPicture(MFPicture.TYPE_PICTURE, path)`. That is the same constructor call the result handler uses, so the restored object is the same as the first one, including whatever comment it defaults to. The checkout handler uses that comment for the document description. The restore has to run after `pictureView` is looked up, because it redraws the preview straight away.

Drawing the preview is now needed in two places: after a capture and after a restore. So the decoding block moves out of `onActivityResult` into a private `showAvatarPreview(String path)`. The body stays as it was: the same `GraphicsUtils.decodeSampledBitmapFromUri(path, 128, 250, true)` call, the same null check on the bitmap, and the same logging and catch-all. The comment that says the bitmap is only for display, and that the attached doc stores the path, moves along with it into the method's javadoc so that it stays true. The null-path check that used to wrap the decode becomes an early return.

A related gap sits in the same handler. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that still replaces `objectAvatar` with a path to a file that does not exist. The preview quietly keeps the old bitmap, because the decode returns null and the view is left as it was. So the screen shows one photo while the form would attach a missing file. I now adopt the new path only if `new File(picPath).exists()`, and otherwise log it and keep the earlier photo. That fits the existing comment that a cancelled capture leaves `objectAvatar` unchanged, and I extend that comment to cover this case. Each capture gets a fresh name from `getNextPictureFile()`, so an old file at that path cannot be mistaken for a new capture.

Take a first example. A user scans a tag and takes a photo, and the application hands out a name N. The file `MFRAME_STORAGE_PATH/N` is written, and the preview shows it. Then the user rotates the device and taps the checkout button. Under the present lines, `objectAvatar` is null after recreation, the preview is empty, and three form data rows are saved with no attached doc. Under the new lines, the bundle holds `MFRAME_STORAGE_PATH/N` under the avatar key. `onCreate` rebuilds the avatar and redraws the preview, and the checkout saves an attached doc with the file path `MFRAME_STORAGE_PATH/N`, the form id and the work order id 120438.

Now a second example. A user starts a capture with name N, and the process is killed while the camera is open. The camera writes N and returns `RESULT_OK`. Under the present lines, the new process asks `getPictureFile()`, which probably no longer yields N. The avatar then points at some other file, or at one that does not exist. Under the new lines, the pending path `MFRAME_STORAGE_PATH/N` is restored from the bundle before the result arrives, the file exists, and it becomes the avatar.

The public surface does not change. The activity is still started with a plain intent carrying an optional `tagUID` extra. It still sets `RESULT_OK` with an empty intent when the form is submitted. The form, the field ids 2085 to 2087, the event and the work order id are all untouched. The only change to an existing log line is that the "ActivityResult-picFile" line now prints the full path instead of the bare file name.

One comment becomes false. It is the note in the click handler saying that the same name must come back from `getPictureFile`. I replace it with one that explains that the full path is remembered and saved with the instance state, so the result handler reads the very file the camera wrote.

A test should pin down several things. First, after a capture that reports OK and writes the file, recreating the activity keeps the preview and the avatar path, and submitting inserts an attached doc with that path. Second, a result delivered to a freshly created activity whose bundle holds a pending path uses that path, whatever the application currently reports. Third, an OK result with no file on disk leaves a previous avatar in place. Fourth, a cancelled capture clears the pending path but keeps the avatar. Fifth, recreating with no photo taken leaves `objectAvatar` null, and no doc is attached on submit.

@@ -42,9 +42,13 @@
     private RelativeLayout takePicture;
     private Button checkoutBtn;
     final int TAKE_PICTURE_ACTIVITY = 1;
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_PENDING_PICTURE_PATH = "pendingPicturePath";
 
     private String tagUID;
 	private MFPicture objectAvatar;
+	// Full path handed to the camera for the capture in progress, null when none is pending.
+	private String pendingPicturePath;
 
 
 	@Override
@@ -66,6 +70,18 @@
         pictureView = (ImageView) findViewById(R.id.picture);
         comment = (EditText) findViewById(R.id.comment);
 
+        // Bring back the photo and any capture in progress after a rotation, or after the process
+        // was killed while the camera was in front. The text fields are restored by the framework,
+        // but the avatar and its preview are not.
+        if (savedInstanceState != null) {
+            pendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE_PATH);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                objectAvatar = new MFPicture(MFPicture.TYPE_PICTURE, avatarPath);
+                showAvatarPreview(objectAvatar.getPath());
+            }
+        }
+
         takePicture = (RelativeLayout) findViewById(R.id.takePicture);
         takePicture.setOnClickListener(new View.OnClickListener() {
 
@@ -74,10 +90,12 @@
                 v.setBackgroundResource(R.drawable.list_selector_even);
 
                 MframeApplication mfApplication = (MframeApplication) getApplication();
-                // The same file name must later come back from getPictureFile in onActivityResult,
-                // or the preview and the attached path will point at a different file.
+                // The full path is remembered here and saved with the instance state, so
+                // onActivityResult reads back the very file the camera wrote, even if the
+                // activity was recreated in between.
                 String pictureFile = mfApplication.getNextPictureFile();
                 String picPath = MframeUtils.MFRAME_STORAGE_PATH + "/" + pictureFile;
+                pendingPicturePath = picPath;
                 Log.e("STXAffectTagActivity", "PicturePath : " + picPath);
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -87,6 +105,7 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     startActivityForResult(intent, TAKE_PICTURE_ACTIVITY);
                 } catch (ActivityNotFoundException e) {
+                    pendingPicturePath = null;
                     Log.e("STXAffectTagActivity", "Call failed", e);
                 }
             }
@@ -162,37 +181,65 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: the preview is decoded again from the file on restore.
+        outState.putString(STATE_PENDING_PICTURE_PATH, pendingPicturePath);
+        if (objectAvatar != null) {
+            outState.putString(STATE_AVATAR_PATH, objectAvatar.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Get current picture file
-        MframeApplication mfApplication = (MframeApplication) getApplication();
-        String pictureFile = mfApplication.getPictureFile();
+        // Path of the file the camera was asked to write. It was recorded when the capture was
+        // started and survives recreation through the instance state.
+        String picPath = pendingPicturePath;
+        if (picPath == null) {
+            // Nothing recorded: fall back to the application's current picture file.
+            MframeApplication mfApplication = (MframeApplication) getApplication();
+            picPath = MframeUtils.MFRAME_STORAGE_PATH + "/" + mfApplication.getPictureFile();
+        }
 
         Log.d("STXAffectTagActivity", "ActivityResult:" + resultCode);
-        Log.d("STXAffectTagActivity", "ActivityResult-picFile:" + pictureFile);
+        Log.d("STXAffectTagActivity", "ActivityResult-picFile:" + picPath);
 
         switch (requestCode) {
             case TAKE_PICTURE_ACTIVITY:
+                pendingPicturePath = null;
                 // A cancelled capture leaves objectAvatar unchanged, so an earlier photo is kept.
+                // So does a capture that reports success but wrote no file.
                 if (resultCode == RESULT_OK) {
                     Log.d("STXAffectTagActivity", "ActivityResult:OK");
-                    objectAvatar = new MFPicture(MFPicture.TYPE_PICTURE, MframeUtils.MFRAME_STORAGE_PATH + "/" + pictureFile);
-                    try {
-                        if (objectAvatar.getPath() != null) {
-                            String fname = new File(objectAvatar.getPath()).getAbsolutePath();
-                            Log.e("MFPictureView", "bitmap:" + fname);
-                            // The bitmap is decoded only for the preview. The attached doc stores
-                            // the file path, not this bitmap.
-                            Bitmap bmp = GraphicsUtils.decodeSampledBitmapFromUri(objectAvatar.getPath(), 128, 250, true);
-                            Log.e("MFPictureView", "bitmap:" + objectAvatar.getPath() + " - " + bmp);
-                            if (bmp != null) {
-                                pictureView.setImageBitmap(bmp);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("EditPictureActivity", "Error:", e);
+                    if (new File(picPath).exists()) {
+                        objectAvatar = new MFPicture(MFPicture.TYPE_PICTURE, picPath);
+                        showAvatarPreview(objectAvatar.getPath());
+                    } else {
+                        Log.e("STXAffectTagActivity", "No picture written at " + picPath);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes the picture at the given path into the preview. The bitmap is decoded only for the
+     * preview. The attached doc stores the file path, not this bitmap.
+     */
+    private void showAvatarPreview(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            String fname = new File(path).getAbsolutePath();
+            Log.e("MFPictureView", "bitmap:" + fname);
+            Bitmap bmp = GraphicsUtils.decodeSampledBitmapFromUri(path, 128, 250, true);
+            Log.e("MFPictureView", "bitmap:" + path + " - " + bmp);
+            if (bmp != null) {
+                pictureView.setImageBitmap(bmp);
+            }
+        } catch (Exception e) {
+            Log.e("EditPictureActivity", "Error:", e);
+        }
+    }
 }
